The wallpaper search can only ever show one query per view model. Once results are in, assigning a different query and calling loadInitial does nothing, and loadMore then fetches pages of the new query from the old offset. A user who types another search term needs a clean start on the same screen: the old list and its extra pages are emptied, paging restarts at zero, and nothing from the abandoned search, whether a late page or a late failure, reaches the new one. Searching the same term again must keep the results. Existing loadInitial and loadMore callers must see no difference.

The view model holds its query in a plain mutable property, which suggests that it can change, but nothing reacts when it does. loadInitial only runs its body when mutableItems is null or empty and no first load is running. That guard is right for a screen that calls loadInitial each time it is created, because it avoids fetching the same list twice. It also means that once a first page has arrived, no path leads back to offset 0.

A concrete case shows the damage. Suppose the query is "forest" and the first page brings 20 items, so offset becomes 20. The screen then assigns "ocean" and calls loadInitial. The guard sees a non-empty list and returns, so the forest items stay. If the user scrolls, loadMore starts WallpaperLoadMoreCoroutine, and the next call to loadWallpaperList receives offset 20 and the query "ocean". The user gets the second page of ocean results appended to the first page of forest results, and never sees the first 20 ocean wallpapers.

I want a single entry point, search, that takes the new query and performs the whole restart. I considered weakening the guard in loadInitial, for example by comparing the current query with the one last loaded. That would change what an existing function does for the fragment, which calls loadInitial and passes loadMore straight through. I also considered a custom setter on query, but a property assignment that starts a network request is surprising, and any code that sets query before calling loadInitial would suddenly trigger the load earlier. A separate function leaves both habits alone.

The restart and the ordinary first load need the same steps: offset goes to 0, the loading state becomes true, the error is cleared, and the first page is fetched and stored. I move those steps into a private loadFirstPage, so loadInitial becomes its guard plus that call. search calls loadFirstPage directly, because its guard on the loading state would otherwise block a new query while the previous first load is still running, which is exactly when a user corrects a typo.

Resetting fields is not enough, because a request for the old query may still be in flight. If a forest page returns after the switch, it would be written as though it belonged to ocean, and offset would advance by its size. So I keep the Job of the page load in pageJob and cancel it when a new search begins. One reference is sufficient: a first load starts only while the list is empty or right after search has cancelled the previous job, and extra pages are gated by canLoadMore, so the two kinds of load do not overlap.

Cancellation in coroutines is cooperative, and the repository may swallow a cancellation and return null or a complete response anyway. For that reason fetchItems calls ensureActive on its coroutine context as soon as loadWallpaperList returns. Both the first page and the extra pages go through fetchItems, so this one check stops a cancelled load before its caller can publish anything. A null answer from a cancelled request is also not mistaken for an empty result, which would otherwise raise the error flag in the first-page path.

Failures need separate care. A plain CancellationException never reaches a CoroutineExceptionHandler, but a cancelled job whose blocking call then throws an IOException does reach it. Today the handler ignores its context and always sets the loading state and loading to false. With a restart possible, a late forest failure would hide the progress state of the ocean search, and it would also set the error flag, since the list has just been emptied. The handler therefore compares the Job in its context with pageJob and returns when they differ.

That comparison creates a subtle ordering problem. viewModelScope normally dispatches immediately on the main thread, so a coroutine that fails before its first suspension would call the handler before launch has returned and before pageJob has been assigned. The handler would take a current failure for an outdated one and leave the busy flags set. I avoid this with a small launchPage helper that creates the coroutine lazily, stores the Job, and only then starts it. loadMore and loadFirstPage both use it, so every page load is tracked in the same way.

The screen must also learn that its old content is gone. moreItems carries only the newest page, so an observer attached later would receive the last forest page again if I left the value in place. search sets both lists to empty, with items first. An observer that reacts by asking for more then finds the list empty, which the documented gate refuses. I also reset loading, because a cancelled extra page may never get to clear it. Whether a screen treats an empty moreItems value as the end of the results still has to be checked where search is adopted.

When the submitted text equals the current query, search delegates to loadInitial. An existing list stays, a running first load continues, and a search that failed or found nothing is tried again. The consequence is that callers should pass the new text to search instead of assigning query beforehand, and the documentation comment says so. An empty string goes the way it goes today: fetchItems returns an empty list and the error flag is set. The selected wallpaper stays as it is, since choosing another search term does not undo a selection.

With the same example under the new code, search("ocean") after 20 forest items cancels any running job, empties both lists, sets offset to 0 and requests loadWallpaperList(0, 20, "ocean"). If that page has 20 items, items holds them and offset is 20. If a forest extra page completes in the meantime, ensureActive throws inside fetchItems, and neither moreItems nor offset is touched by it.

A test should control when the repository answers. It should pin down the restart from offset 0, a late page and a late IOException from the old query that both leave the new state untouched, and a repeated query that sends no request while results are present. It should also cover a failure thrown before the first suspension, after which the loading state must be false and the error flag true. Finally, it should confirm that loadInitial still does nothing when items already hold data.

@@ -3,7 +3,9 @@
  * in items and sets offset to its size. loadMore, gated by canLoadMore, runs
  * WallpaperLoadMoreCoroutine, which posts the next page to moreItems and advances offset, or sets
  * it to -1 when a page is empty. Both paths go through fetchItems and share the exception handler,
- * which clears the busy flags after a failure.
+ * which clears the busy flags after a failure. search replaces the query: it cancels the running
+ * page load, empties both lists and starts again from the first page. Results and failures of the
+ * cancelled load are ignored.
  */
 package discover.viewmodel
 
@@ -14,7 +16,12 @@
 import app.data.network.WallpaperRepository
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.WallpaperItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiscoverWallpaperViewModel : ViewModel() {
@@ -26,7 +33,7 @@
     internal val mutableMoreItems: MutableLiveData<List<Item>> = MutableLiveData()
     /**
      * Receives only the newest page each time, so the screen appends it to what items already
-     * showed.
+     * showed. A new search resets it to an empty list.
      */
     val moreItems = mutableMoreItems as LiveData<List<Item>>
 
@@ -44,6 +51,12 @@
     var selectedItem2: WallpaperItem? = null
     var loading: Boolean = false
 
+    /**
+     * The most recent page load, first or extra. Only this job may change the busy flags or report
+     * an error; a job that a new search has replaced is outdated.
+     */
+    private var pageJob: Job? = null
+
 
 
     /**
@@ -56,10 +69,14 @@
     }
 
     /**
-     * After any failed fetch, both busy flags are reset and offset is left as it was, so the same
-     * page can be requested again. An error is shown only if the list is still empty.
+     * After a failed fetch, both busy flags are reset and offset is left as it was, so the same
+     * page can be requested again. An error is shown only if the list is still empty. A failure of
+     * a load that a new search has replaced is ignored, because the flags now belong to the new one.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, _ ->
+        if (context[Job] !== pageJob) {
+            return@CoroutineExceptionHandler
+        }
         mutableLoadingState.value = false
         loading = false
         if (mutableItems.value.isNullOrEmpty()) {
@@ -78,6 +95,9 @@
             val response =
                 WallpaperRepository
                     .loadWallpaperList(offset, 20, query ?: "")
+            // The request may finish although a new search has cancelled this load. Stop here, so
+            // that no caller publishes a page of the old query or moves offset.
+            coroutineContext.ensureActive()
             if (response == null || response.sections.isEmpty()) {
                 listOf<WallpaperItem>()
             } else {
@@ -99,7 +119,7 @@
     fun loadMore() {
         if (canLoadMore()) {
             loading = true
-            viewModelScope.launch(exceptionHandler) { WallpaperLoadMoreCoroutine() }
+            launchPage { WallpaperLoadMoreCoroutine() }
         }
     }
 
@@ -107,20 +127,58 @@
         // Skips the request if items already hold data or a first load is running, and restarts
         // offset at 0 otherwise.
         if (mutableItems.value.isNullOrEmpty() && mutableLoadingState.value != true) {
-            offset = 0
-            mutableLoadingState.value = true
-            mutableError.value = false
-
-            viewModelScope.launch(exceptionHandler) {
-                val response = fetchItems()
-                if (response.isEmpty()) {
-                    mutableError.value = true
-                } else {
-                    mutableItems.value = response
-                    offset += response.size
-                }
-                mutableLoadingState.value = false
-            }
+            loadFirstPage()
         }
     }
+
+    /**
+     * Replaces the current query and shows its results from the first page on. [items] and
+     * [moreItems] become empty at once, and a load still running for the old query is cancelled.
+     *
+     * If [newQuery] equals the current query, this does the same as [loadInitial]: existing results
+     * stay, and a search that failed or found nothing is tried again. Pass the new text here
+     * instead of assigning [query] first.
+     */
+    fun search(newQuery: String) {
+        if (newQuery == query) {
+            loadInitial()
+            return
+        }
+
+        pageJob?.cancel()
+        query = newQuery
+        // items goes first: while it is empty, canLoadMore refuses an extra page.
+        mutableItems.value = emptyList()
+        mutableMoreItems.value = emptyList()
+        // A cancelled extra page may never get to clear this flag itself.
+        loading = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        offset = 0
+        mutableLoadingState.value = true
+        mutableError.value = false
+
+        launchPage {
+            val response = fetchItems()
+            if (response.isEmpty()) {
+                mutableError.value = true
+            } else {
+                mutableItems.value = response
+                offset += response.size
+            }
+            mutableLoadingState.value = false
+        }
+    }
+
+    /**
+     * Starts a page load and records it in [pageJob]. The job is stored before it starts, so the
+     * exception handler recognises it even if it fails before its first suspension.
+     */
+    private fun launchPage(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        pageJob = job
+        job.start()
+    }
 }
